Each splash advertisement carries a start and end time, but the bean only stores them as raw strings and offers no way to ask whether an entry should be shown at a given moment. Every caller that picks splash images or videos has to parse and compare these strings itself, and each may treat missing or malformed values differently. The bean should answer directly whether a given moment falls inside its display window. Empty or unreadable bounds should count as open. The date pattern should stay with the caller, because the server format is not fixed here.

The bean holds `starttime` and `endtime` as plain `String` fields with getters and setters. The comment above them says outright that nothing in the class parses or compares them. So the one piece of scheduling data the entry carries is opaque to its own type. Code that receives a list of these beans, such as the presenter that reads `getPicList()` from the splash result, has to work out on its own whether an entry is current. That logic belongs with the data it reads.

The gap is a missing query, not a wrong value. I want a method that takes a moment and answers true or false from the two bounds. The stored strings, the parcel order and the JSON-facing fields stay as they are. `writeToParcel`, `readFromParcel` and the `Parcel` constructor are untouched, and no field is added. The fixed field order that the header comment warns about therefore cannot drift, and nothing a server or saved data relies on changes.

The obvious alternative is to turn the fields into `Date` or `long` values, or to hard-code a pattern inside the class. Both would need a format that appears nowhere in this file, and the first would change the getter types that other code probably depends on. Instead the caller passes a `java.text.DateFormat` along with a `java.util.Date`. The caller knows what the server sends and can build the format once. Because `DateFormat` is not thread-safe, the bean does not keep or share an instance. It only uses the one it is handed, for the duration of the call.

Missing or malformed bounds need a defined meaning. A null or blank string means no limit on that side, so an entry with neither bound is always inside its window. A string the format cannot parse is treated the same way, as an open bound, and the `ParseException` is caught inside a small private helper. I prefer this to throwing, because a single bad date from the server should not break the whole splash screen. The caller can still check the raw strings if it wants to be stricter. Both ends are inclusive: the method returns false only when `now.before(start)` or `now.after(end)`. The helper trims the value before parsing. `DateFormat.parse(String)` may stop before the end of the text, so trailing junk after a valid date still parses, and I accept that.

Take a format of `yyyy-MM-dd HH:mm:ss`, `starttime` "2020-01-01 00:00:00", `endtime` "2020-01-31 23:59:59", and a `now` of 2020-02-01 10:00. Today the bean can say nothing. With the new method, the end bound parses, `now.after(end)` holds, and the answer is false. With `now` at 2020-01-15 it is true. If `starttime` is "" and `endtime` is the same as above, then 2019-06-01 gives true, because the start is open.

The field comment that says nothing parses these strings would become false, so I rewrite it. The new wording says that only the new check reads `starttime` and `endtime`, with a caller-supplied format, and that `createtime` is still never parsed. The imports gain `DateFormat`, `ParseException` and `Date` from the standard library. The method goes right after the `endtime` accessors, and the private parsing helper sits before `describeContents`.

Callers that use the bean today are unaffected. `createTypedArrayList(SplashADBean.CREATOR)` in the result class still rebuilds beans the same way, and `getPicList()` still returns the same objects. Nothing existing changes its result. The only difference is one new public method that callers may choose to use.

A test should pin down these cases: a moment before the start, after the end, exactly on each bound (true, since both are inclusive), both bounds blank (true), and one bound unparseable (treated as open). It should also check that calling the method leaves `getStarttime()` and `getEndtime()` returning the original strings, and that a bean written to and read back from a `Parcel` gives the same answer as before the round trip.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import com.dravator.basic.dao.model.response.advert.AdvertBean;
 
 public class SplashADBean implements Parcelable {
@@ -20,8 +24,9 @@
     private String type;
     private String url;
     /**
-     * starttime, endtime and createtime are kept as raw strings, and nothing in this class parses
-     * or compares them.
+     * starttime, endtime and createtime are kept as raw strings exactly as received. Only
+     * isWithinShowTime reads starttime and endtime, parsing them with a format the caller
+     * supplies; createtime is never parsed here.
      */
     private String starttime;
     private String endtime;
@@ -101,6 +106,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window set by starttime and endtime, both
+     * ends included. A bound that is empty or that the given format cannot parse counts as open,
+     * so an entry with neither bound is always inside its window. The stored strings are left
+     * untouched, and the format is only used for this call.
+     */
+    public boolean isWithinShowTime(Date now, DateFormat format) {
+        Date start = parseTime(starttime, format);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseTime(endtime, format);
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -140,6 +163,17 @@
 
     public void setHoldTime(int holdTime) {
         this.holdTime = holdTime;
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
